The user task screen is hard to diagnose from a device log. The only trace it leaves is two lines that dump the raw signed-day list and re-read the user id. The sign request logs nothing at all, whether it succeeds, is refused or fails. Errors from the presenter only appear as toasts. Two more gaps go unnoticed: a missing stored user id is sent to the server as the text "null", and a server answer with more than seven signed days quietly stretches the sign row. The screen should log its requests, their outcomes and the size of what it builds, and warn about these two conditions.

Today the screen reads the current user id in three places by calling SharePreferenceUtil.getUser("id","String") and passing the result through String.valueOf: in initData, when the sign request is sent, and in the refresh after a successful sign. If nothing is stored under that key, String.valueOf turns the missing value into the four-character text "null". The mission query and the sign request then go out for a user called "null", and nothing on the device records that this happened. Whatever comes back is an empty or failed answer, and the log gives no hint of the real cause.

The answer handler queryUserMissionByUserId does write to the log, but the output is not very useful. One Log.i line prints the whole getUserDailySign() list through its toString. The other reads the user id from preferences again, which says nothing about the answer that just arrived. Neither line records how many daily or newcomer missions came back, and neither records how many slots the sign row ends up with. The row size is the one derived value this method computes, so it is the thing worth recording.

The two loops that build the row produce max(signed, 7) entries. The first loop adds one MissionGson(true) per signed day. The second runs while i is less than 6 - signed + 1, which is 7 - signed times, or not at all once signed reaches 7. With 3 signed days the row holds 3 signed and 4 unsigned slots, 7 in total. With exactly 7 it holds 7 signed slots. With 9 it holds 9 signed slots and no unsigned ones, because the second loop never runs. The existing comment already says that 7 or more signed days add no unsigned slots. What nobody is told is that a count above seven makes the row longer than the intended week. That answer is worth a warning, since it points to a server counting differently from the client.

The sign path is the least visible. The request is built inline in onViewClicked, and its BaseObserver only toasts. Both onError and the refused branch of onNext show a message that disappears after a few seconds, and onCompleted is empty. If a tester reports that signing did nothing, the log cannot tell apart a network failure, a refusal from the server, a success followed by a refresh that did not change the row, or a request sent with a bad id. showError, the presenter's error callback, has the same problem: the message is toasted and then lost.

onViewClicked is also wired to tv_history and tv_redemption, but only tv_sign has a branch. A tap on the other two does nothing at all. One debug line saying the click reached the method and had no action makes that visible, so it is not mistaken for a broken binding. The generated binding class calls onViewClicked with the tapped view, so the signature stays as it is.

For the user id I want a single private helper, currentUserId, that reads the preference exactly as today: same key, same "String" argument, and the same String.valueOf conversion. It takes a short caller label, and it logs a warning when the stored value is null or the resulting text is empty. The value it returns is identical to today's expression, so every request sends the same parameter as before. The only difference is that a missing id now leaves a trace. I keep the stored value as an Object before converting, so the null test works whatever reference type getUser declares. initData, the sign request and the refresh after signing all go through this helper. The refresh still reads the preference afresh rather than reusing the id captured for the request, which keeps today's behaviour if the stored user changes in between.

I considered guarding against the missing id by not sending the request. That would change behaviour the task does not ask for, and the presenter and server may have their own handling. A warning is the right scope here.

For the answer I drop the two existing Log.i lines and log after the daily and newcomer adapters have been given their data. There is a Log.d with the raw signed-day list, which keeps the old detail available at a lower level. There is one Log.i with the sizes of the daily, newcomer and signed lists. The sizes go through a small static helper, sizeOf, which takes a Collection and returns "null" for a missing list rather than throwing. That way the logging cannot introduce a new crash. It needs an import of java.util.Collection.

I deliberately keep these log lines after the two replaceData calls. Today, if getUserDailySign() returned null, the old log line would print "null" harmlessly and the first loop would then throw. By that point the daily and newcomer adapters would already have been refilled. Calling size() on the signed list in the log before those calls would move the failure earlier and leave the mission lists stale. Placing the logs afterwards, and going through the null-tolerant helper, keeps the order of effects exactly as it is.

After both loops and before userDailySignAdapter.replaceData, I check missionGsonList.size() against 7. Given the arithmetic above, the size differs from 7 only when the server reports more than seven signed days, and the warning text says so. A debug line then records the final slot count in every case. With 3 signed days the present code logs the list contents and the id and builds 7 slots. The new code logs signed=3 with the two mission counts, builds the same 7 slots, logs that count and warns about nothing. With 9 signed days both versions build 9 slots, but only the new one warns that the row has 9 slots instead of 7.

In the sign flow, the request start is logged with the id being sent. onError gets a Log.w carrying the id and the message, and the toast stays as it is. onNext logs the status and the server message before branching. The success branch logs that a refresh is starting, and the refused branch logs a warning with the message. onCompleted gets a debug line so the end of the stream is visible. The toasts, the thread scheduling and the refresh call are unchanged. The id captured for the request is declared final so the anonymous observer can use it in its log lines on every Java level this project may target.

showError keeps its toast and gains a Log.w with the same message, so presenter errors survive past the toast. TAG is already used in this class for the existing logs, so every new line uses it too. No new logging dependency is needed beyond android.util.Log, which is already imported.

To pin this down, a test of the row logic would feed signed counts of 0, 3, 7 and 9 and expect 7, 7, 7 and 9 slots, with the warning only in the last case. A test of the id helper would stub the preference as missing and expect the text "null" back together with a warning, and would expect a normal id back unchanged with no warning. For the sign path, checking that the success branch still triggers exactly one mission query, and the refused branch none, confirms that the logging left the flow alone.

@@ -40,6 +40,7 @@
 import com.valbeto.module_lib.view.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -121,8 +122,30 @@
     public void initData() {
         // Uses the stored user id; the sign request and its follow-up refresh look up the same
         // key.
-        mPresenter.queryUserMissionByUserId(
-                String.valueOf(SharePreferenceUtil.getUser("id","String")));
+        String userId = currentUserId("initData");
+        Log.d(TAG, "initData: querying missions for userId=" + userId);
+        mPresenter.queryUserMissionByUserId(userId);
+    }
+
+    /**
+     * Reads the stored user id the same way every request on this screen does, and warns when it
+     * is missing, because String.valueOf turns a missing id into the text "null" and the server is
+     * then asked about a user that does not exist.
+     */
+    private String currentUserId(String caller) {
+        Object storedId = SharePreferenceUtil.getUser("id","String");
+        String userId = String.valueOf(storedId);
+        if (storedId == null || userId.isEmpty()) {
+            Log.w(TAG, caller + ": no stored user id, request will be sent with userId=" + userId);
+        }
+        return userId;
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the server left the list out.
+     */
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
 
@@ -133,10 +156,14 @@
         missionGsonList.clear();
         userDailySignAdapter.getData().clear();
 
-        Log.i(TAG, "queryUserMissionByUserId: "+userMissionGson.getUserDailySign());
-        Log.i(TAG, "queryUserMissionByUserId: "+SharePreferenceUtil.getUser("id","String"));
         userTaskDailyMissionAdapter.replaceData(userMissionGson.getUserDaily());
         userTaskNewerMissionAdapter.replaceData(userMissionGson.getUserFresh());
+        // Logged after the adapters are filled, so a missing sign list still fails in the loop
+        // below and not before the mission lists are shown.
+        Log.d(TAG, "queryUserMissionByUserId: userDailySign=" + userMissionGson.getUserDailySign());
+        Log.i(TAG, "queryUserMissionByUserId: daily=" + sizeOf(userMissionGson.getUserDaily())
+                + ", fresh=" + sizeOf(userMissionGson.getUserFresh())
+                + ", signed=" + sizeOf(userMissionGson.getUserDailySign()));
         // signed days first, then unsigned slots up to seven in total
         for(int i = 0; i <userMissionGson.getUserDailySign().size();i++){
             missionGsonList.add(new MissionGson(true));
@@ -146,12 +173,20 @@
         for(int i = 0; i <6 - userMissionGson.getUserDailySign().size()+ 1;i++){
             missionGsonList.add(new MissionGson(false));
         }
+        // The row holds max(signed, 7) slots, so it differs from 7 only when more than seven
+        // signed days came back.
+        if (missionGsonList.size() != 7) {
+            Log.w(TAG, "queryUserMissionByUserId: sign row has " + missionGsonList.size()
+                    + " slots instead of 7, server reported more signed days than the row shows");
+        }
+        Log.d(TAG, "queryUserMissionByUserId: sign row built with " + missionGsonList.size() + " slots");
         userDailySignAdapter.replaceData(missionGsonList);
     }
 
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.show(msg);
     }
 
@@ -175,36 +210,44 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_sign) {
+                final String userId = currentUserId("sign");
+                Log.i(TAG, "onViewClicked: sending sign request for userId=" + userId);
                 // The request runs on an I/O thread and its result is delivered on the main
                 // thread, where the toasts and the presenter call run.
-                RetrofitUtils.getInstance().create().userSignByUserId(String.valueOf(SharePreferenceUtil.getUser("id","String")))
+                RetrofitUtils.getInstance().create().userSignByUserId(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                             @Override
                             public void onError(String msg) {
+                                Log.w(TAG, "sign request failed for userId=" + userId + ": " + msg);
                                 ToastUtils.show(msg);
                             }
 
                             @Override
                             public void onNext(BaseGson<EmptyGson> emptyGsonBaseGson) {
+                                Log.i(TAG, "sign response for userId=" + userId + ": status="
+                                        + emptyGsonBaseGson.isStatus() + ", msg=" + emptyGsonBaseGson.getMsg());
                                 // On success the missions are queried again so the row shows one
                                 // more signed slot. In both branches the server's message is
                                 // shown.
                                 if (emptyGsonBaseGson.isStatus()){
                                     ToastUtils.show(emptyGsonBaseGson.getMsg());
-                                    mPresenter.queryUserMissionByUserId(
-                                            String.valueOf(SharePreferenceUtil.getUser("id","String")));
+                                    Log.d(TAG, "sign accepted, refreshing missions");
+                                    mPresenter.queryUserMissionByUserId(currentUserId("sign refresh"));
                                 }else{
+                                    Log.w(TAG, "sign refused by server: " + emptyGsonBaseGson.getMsg());
                                     ToastUtils.show(emptyGsonBaseGson.getMsg());
                                 }
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                Log.d(TAG, "sign request completed for userId=" + userId);
                             }
                         });
+        } else {
+            Log.d(TAG, "onViewClicked: no action for view id " + id);
         }
     }
 
